If the lunar day lookup throws for a day, refresh fails entirely and the view keeps whatever it showed before, even when the day has festivals. If the HTML label cannot be set, the previous day's relative-day label stays on screen. Both failures should degrade gracefully instead of leaving stale content.

refresh asks LunarUtils.getLunarDayName for the day's lunar name with no protection. If that lookup throws, the exception escapes refresh before setVisibility or any setText runs. Lunar calculations are probably table-driven and limited to some range of years, so this is a realistic failure. The view then still shows the names and label of the previously displayed day, and the festivals found for this day are never shown. The other error path has a similar gap. When setting the Html.fromHtml label fails, the catch only prints the stack trace. mFestivalsLeftDaysView keeps its old text, so a day could read "明天" left over from another day.

For the lunar lookup, the lunar name is optional data. getFestivalNamesString already treats an empty lunarDay as "no lunar part", and the hide check already uses TextUtils.isEmpty(lunarDayName). So on failure I set the name to null and print the exception, matching the file's existing e.printStackTrace() style, and let the rest of refresh run normally. I don't hide the whole view on a lunar failure, because that would throw away festivals that were found correctly. For the label, the fallback in the catch is to set leftDays as plain text. The string is built only from fixed words and a number, so the plain form carries the same meaning.

Examples. A day with one festival A and a throwing lunar lookup currently propagates the exception and leaves the old content. With the change, the names view shows "A", the view is visible and the label is computed as usual. A day with no festivals and a throwing lunar lookup is now hidden with GONE, the same as a day with nothing to show. When both calls succeed, the behaviour is unchanged.

A test should stub the lunar lookup to throw and check two cases: the festival names still appear, and the view goes GONE when there are no festivals. It should also check that a failing HTML set still leaves the label showing the freshly computed text rather than the old text.

@@ -105,7 +105,14 @@
         }
 
         List<Festival> festivals = FestivalProvider.getFestivals(getContext(), calendarDay);
-        String lunarDayName = LunarUtils.getLunarDayName(calendarDay);
+        // A lunar lookup that throws only drops the lunar name; the day's festivals are still
+        // shown, and the view is hidden below if there are none.
+        String lunarDayName = null;
+        try {
+            lunarDayName = LunarUtils.getLunarDayName(calendarDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // With no festivals and no lunar name the view is hidden, just as for a null day.
         if ((festivals == null || festivals.size() <= 0) && TextUtils.isEmpty(lunarDayName)) {
             setVisibility(GONE);
@@ -128,11 +135,13 @@
         } else if (numberOfDays < 365){
             leftDays = Math.abs(numberOfDays) + "天后";
         }
-        // Any exception from setting the HTML-parsed label is printed and not rethrown.
+        // If the HTML-parsed label cannot be set, the exception is printed and the label falls
+        // back to the plain text, so a previously shown day's label is never left behind.
         try {
             mFestivalsLeftDaysView.setText(Html.fromHtml(leftDays));
         } catch (Exception e) {
             e.printStackTrace();
+            mFestivalsLeftDaysView.setText(leftDays);
         }
     }
 }
